Decoding a section list continuation fails or yields a null contents list when the continuation page carries only `continuations` and no `contents`. A missing `contents` should decode as an empty list, so callers can walk an empty page instead of hitting an error.

Today the decoder loops over the element indices and sets bit 1 of `seen` only when index 0 arrives. If a page holds only `continuations`, then `seen` ends at 2 and `contents` is still null when both go into the `SectionListContinuation` constructor. That constructor takes the `seen` mask and probably rejects a missing required field, since the descriptor declares `contents` with `l("contents", false)`. Either way, a page with no contents cannot be read cleanly.

The change has two parts. First, the descriptor marks `contents` as optional. Second, after the read loop, if bit 1 is unset, `contents` becomes an empty list and `seen` gets bit 1. I fill the default in the decoder rather than relaxing the cast or passing null through. The constructor's mask check then passes, and downstream code never sees a null list. I also flip the descriptor flag so that formats asking `isElementOptional` agree with what the decoder now accepts. I use `java.util.Collections.emptyList()` fully qualified, in keeping with how the file names other types inline. The existing comment in case 1 says contents is still null at the constructor. That would no longer be true, so it has to change.

Examples. For input with only `continuations`, the present lines give `seen` = 2 and `contents` = null at the constructor. The new lines give `seen` = 3 and `contents` = an empty list. For input with both elements, the new lines leave things as they are: `seen` = 3 and both values are decoded. `continuations` is still read with `B` and may still be null.

The encoder is left alone and still writes `contents` with `r`. A page decoded without contents therefore re-encodes with an empty `contents` list, which decodes back the same way. Tests should check three things: a payload lacking `contents` decodes to an empty list, a payload with both fields decodes as before, and a payload with only `contents` still decodes with null `continuations`.

@@ -16,7 +16,8 @@
         SectionListContinuationSerializer serializer = new SectionListContinuationSerializer();
         INSTANCE = serializer;
         vj.d1_2 serialDescriptor = new vj.d1_2("com.obtarel.smusic.innertube.models.response.BrowseResponse.ContinuationContents.SectionListContinuation", serializer, 2);
-        serialDescriptor.l("contents", false);
+        // contents is optional: a page without it decodes with an empty list.
+        serialDescriptor.l("contents", true);
         serialDescriptor.l("continuations", false);
         descriptor = serialDescriptor;
     }
@@ -57,14 +58,20 @@
                     seen |= 1;
                     break;
                 case 1:
-                    // Example: if only continuations arrives, seen is 2 and contents is still null
-                    // when passed to the constructor.
+                    // Example: if only continuations arrives, seen is 2 here and contents is
+                    // filled in with an empty list after the loop.
                     continuations = composite.B(serialDescriptor, 1, (rj.a_2)childSerializers[1].getValue(), continuations);
                     seen |= 2;
                     break;
                 default:
                     throw new rj.k(index);
             }
+        }
+
+        // A continuation page may carry no contents; treat that as an empty list.
+        if ((seen & 1) == 0) {
+            contents = java.util.Collections.emptyList();
+            seen |= 1;
         }
 
         composite.s(serialDescriptor);
